When buildPath is misused, it fails with bare, uninformative exceptions, and only after it has already cleared and partly rebuilt the caller's path. An EdgeClipCallback of the wrong type causes a ClassCastException partway through the corner walk. A shape model that lacks a corner size, a corner treatment or an edge treatment causes a NullPointerException that does not say which part is missing. An out-of-range index passed to isEdgeIntersecting fails on an array access.

Each of these misuses should be reported up front, with a message that names the problem: the callback's actual type, which corner or edge is missing, or the bad index. The caller's path should be left untouched when this happens.

buildPath starts by rewinding the caller's path and its own scratch paths. The two loops then read the model and the callback as they go. The callback is cast to ClipCallback in two places: once after each corner is appended and once after each edge. If a caller passes some other EdgeClipCallback, nothing objects until index 0 of the second loop. By then the path has been rewound and has received the moveTo and the top-right corner. The ClassCastException that follows names only the two types and leaves the caller's path holding a fragment.

The model has a similar gap. buildPath reads four corner sizes, four corner treatments and four edge treatments through the index lookups, and calls straight into whatever comes back. If, for example, the top edge treatment were null, the first three corners and edges would be appended, and the owner's bits for corners 0 to 3 and edges 4 to 6 would be cleared. Index 3 would then probably fail with a NullPointerException at the getEdgePath call. Nothing in that exception says "top edge", so the reader has to work out the index order (top right, bottom right, bottom left, top left, and edges right, bottom, left, top) from the code.

I want every precondition checked once, before path.rewind(), so that a bad call fails fast and has no side effects. Checking inside the loops at the point of use would give better messages. It would still leave the caller's path and the callback owner's shadow state half-updated, which is arguably worse than the failure itself. The check costs twelve field reads per call, which is nothing compared with the Path.op work that follows.

For the callback, a helper converts the EdgeClipCallback to a ClipCallback once. Null stays null, because a null callback is the normal "no shadow bookkeeping" case and must keep working. Any other type is rejected with an IllegalArgumentException that includes the actual class name. The two later casts then use the already-converted local. This also removes the comment stating that the cast throws, which would otherwise become false, so I rewrite that comment to say the type was checked before the path was touched.

For the model, a second helper walks indexes 0 to 3 through the same lookups that buildPath uses. That way the checked slot is exactly the slot that is later read. A null model gets a NullPointerException with a message rather than one with no message; the exception type a caller sees stays the same. A missing corner size, corner treatment or edge treatment gets an IllegalArgumentException naming the corner or edge. I keep the names in two small string arrays in the same clockwise order as the loops, "top right" first and "right" first. That order has to match the switch statements exactly, and a test should pin it down. It should build a model with only one slot nulled, for example bottomLeftCorner, and assert that the message says "bottom left" and that a path which already held a rectangle still holds it.

isEdgeIntersecting is public and indexes cornerTreatments and cornerTransforms directly. With cornerIndex 4 it would reset clipPath and then throw ArrayIndexOutOfBoundsException, with only a number as the message. I add an explicit range check that throws IndexOutOfBoundsException, the supertype, so anyone catching IndexOutOfBoundsException still catches this one, and the message states the allowed range and the value received. The check comes before clipPath.reset(), so a bad call does not disturb that scratch path either. Inside buildPath the index and nextIndex are always 0 to 3, so the check never fires on the normal path.

I also considered validating bounds, for instance rejecting inverted or NaN rectangles. I am leaving that out. A zero-sized RectF is common before layout and currently produces a degenerate but harmless path, so rejecting it would change behaviour for callers that are correct today. The Path.op calls and the 0.001 trim already cope with zero-length edges.

Here is what the two main examples give, in concrete terms. With a valid ClipCallback and a complete model, nothing changes: the same checks pass, and the same moveTo, corners, edges, close and union happen in the same order. With a non-ClipCallback callback, the current code throws ClassCastException after the first corner is appended. The new code throws IllegalArgumentException("edgeClipCallback must be a ClipCallback, got " followed by the class name) before rewind, and the caller's path is unchanged. With a model whose topEdge is null, the current code probably throws a message-less NullPointerException during index 3 of the second loop. The new code throws IllegalArgumentException("shapeAppearance has no top edge treatment") before anything is modified.

The caller-visible differences are these. A wrong callback type now raises IllegalArgumentException instead of ClassCastException. A missing model part now raises IllegalArgumentException instead of NullPointerException. In both cases the failure happens before the output path is cleared. A null model still raises NullPointerException, now with a message. An out-of-range isEdgeIntersecting index raises IndexOutOfBoundsException with a message instead of its array subclass. No successful result changes.

@@ -67,6 +67,11 @@
             RectF bounds,
             EdgeClipCallback edgeClipCallback,
             Path path) {
+        // All preconditions are checked before the caller's path is touched, so a bad call
+        // fails without leaving a half-built outline or half-updated shadow state behind.
+        checkShapeAppearance(shapeAppearance);
+        final ClipCallback clipCallback = asClipCallback(edgeClipCallback);
+
         // rewind clears the caller's path, so any previous contents are lost.
         path.rewind();
 
@@ -142,13 +147,13 @@
                 ShapePath cornerShape = cornerTreatments[index];
                 // 获取当前角的变换矩阵
                 Matrix transform = cornerTransforms[index];
-                // 转为 ClipCallback
-                ClipCallback clipPath = (ClipCallback) edgeClipCallback;
+                // 已在入口处校验为 ClipCallback
+                ClipCallback clipPath = clipCallback;
                 // 记录当前角索引
                 int cornerIndex = index;
 
-                // The callback must be a ClipCallback, or the cast throws. Corner slots use bits 0
-                // to 3; the bit is cleared and the corner's shadow operation is stored in the
+                // The callback type was checked before the path was touched. Corner slots use bits
+                // 0 to 3; the bit is cleared and the corner's shadow operation is stored in the
                 // matching array slot.
                 BitSet clipBitSet = clipPath.owner.containsIncompatibleShadowOp;
                 clipBitSet.set(cornerIndex, false);
@@ -268,7 +273,7 @@
                 // 当前索引（0-3 对应四条边）
                 int cornerIndex = index;
 
-                ClipCallback callback = (ClipCallback) edgeClipCallback;
+                ClipCallback callback = clipCallback;
 
                 BitSet clipBitSet = callback.owner.containsIncompatibleShadowOp;
                 // Edge slots use bits 4 to 7, after the four corner bits.
@@ -289,6 +294,11 @@
 
     // 检查边是否与角路径相交
     public final boolean isEdgeIntersecting(Path edgePath, int cornerIndex) {
+        if (cornerIndex < 0 || cornerIndex >= cornerTreatments.length) {
+            throw new IndexOutOfBoundsException(
+                    "cornerIndex must be between 0 and " + (cornerTreatments.length - 1)
+                            + ", got " + cornerIndex);
+        }
         // Rebuilds the corner shape in bounds coordinates for the test.
         clipPath.reset();
         cornerTreatments[cornerIndex].applyToPath(cornerTransforms[cornerIndex], clipPath);
@@ -366,6 +376,44 @@
         }
     }
 
+    // 角和边的名称，顺序与索引一致（用于错误信息）
+    private static final String[] CORNER_NAMES = {"top right", "bottom right", "bottom left", "top left"};
+    private static final String[] EDGE_NAMES = {"right", "bottom", "left", "top"};
+
+    // 校验形状模型：四个角的大小、角处理和四条边处理都必须存在
+    private static void checkShapeAppearance(ShapeAppearanceModel model) {
+        if (model == null) {
+            throw new NullPointerException("shapeAppearance must not be null");
+        }
+        for (int index = 0; index < 4; index++) {
+            if (getCornerSizeForIndex(model, index) == null) {
+                throw new IllegalArgumentException(
+                        "shapeAppearance has no " + CORNER_NAMES[index] + " corner size");
+            }
+            if (getCornerTreatmentForIndex(model, index) == null) {
+                throw new IllegalArgumentException(
+                        "shapeAppearance has no " + CORNER_NAMES[index] + " corner treatment");
+            }
+            if (getEdgeTreatmentForIndex(model, index) == null) {
+                throw new IllegalArgumentException(
+                        "shapeAppearance has no " + EDGE_NAMES[index] + " edge treatment");
+            }
+        }
+    }
+
+    // 校验回调类型：只支持 ClipCallback，null 表示不记录阴影操作
+    private static ClipCallback asClipCallback(EdgeClipCallback edgeClipCallback) {
+        if (edgeClipCallback == null) {
+            return null;
+        }
+        if (!(edgeClipCallback instanceof ClipCallback)) {
+            throw new IllegalArgumentException(
+                    "edgeClipCallback must be a ClipCallback, got "
+                            + edgeClipCallback.getClass().getName());
+        }
+        return (ClipCallback) edgeClipCallback;
+    }
+
     // 边裁剪回调接口
     public interface EdgeClipCallback {
     }
